The training list shows every entry in one long run of cards, so a driver whose training spans several years has to scroll through all of them to find one year's courses. Let the driver narrow the list to a single start year and return to the full list just as easily. The choice should survive rotation and a refresh, and should never leave the driver with a list that cannot be widened again. A card that stays on screen must keep its own expanded or collapsed state when the list is narrowed. If there is only one year, the screen should look as it does now.

Today the non-empty branch of `TrainingList` is a bare `LazyColumn` that passes the whole `list` to `itemsIndexed` and draws one `TrainingItemListV2` per entry. Nothing in that branch lets the driver restrict what is drawn. The only way to reach the courses of an earlier year is to scroll past everything that comes before them, and that gets worse as the history grows.

The entity already carries what a filter needs. `startPersianDate?.jalaliYearNumber` gives a start year, and it is a natural unit for training history. It also helps that a year is its own label: a chip can show the number itself, so I need no new string resource and the work stays within this screen. Clearing the filter can reuse the same chip, because tapping the active year a second time goes back to the full list. That avoids a separate "all" chip, which would need a translated text.

The filter has to work together with the expand flag. The comment on the present `itemsIndexed` call says that no key is given, so a card's saved expand state follows its index and not the training entry. That matters little while the list is always complete, but a filter shifts positions every time it is used. If I simply filtered the list and left the call as it is, the expanded look would move to the wrong card.

A concrete list shows this. Take four entries whose years are 1402, 1402, 1403 and null, with the first card expanded. The present lines draw all four at positions 0, 1, 2 and 3. With a naive filter on 1403, the only remaining entry would move to position 0 and take over the flag of the first 1402 card, so it would appear expanded although nobody has opened it.

So I number the entries before filtering. `list.withIndex()` attaches the position in the full list, and the lazy list uses that `index` as its key. In the example, choosing 1403 leaves one visible entry with key 2, which is the key it had before the filter, so it keeps its own state. `TrainingItemListV2` receives the same original position as its `index` argument, which matches what it is given now.

Keying by the training entry itself would be stronger, because it would also cover a refresh that reorders the data. I don't do that here, because a lazy list fails on duplicate keys and I would need a field that is guaranteed to be unique. The entity may have such an identifier, but that still has to be checked. A key built from lesson name and date could collide when the same lesson is repeated. With original positions as keys, a refresh behaves as it does now, since unkeyed items are also identified by position.

The chosen year lives in `TrainingList`, above the `Column` and therefore outside the status branches. A refresh most likely passes through `LOADING`, and during that phase the success branch leaves the composition along with anything remembered inside it. Holding `selectedYear` higher up lets it outlast that phase, and `rememberSaveable` covers rotation. I prefer this to putting the year in the view model, because it is purely a matter of presentation and triggers no request.

The saved year can go stale. Suppose 1403 is selected and a refresh returns only entries from 1402. Filtering on the raw `selectedYear` would then give an empty area below the top bar, and no 1403 chip would be there to undo it. I therefore derive `activeYear`, which is the selected year only if it is among the years on offer, and null otherwise. In this example it becomes null and every 1402 card is shown. The stored value is left alone, so the filter takes effect again if 1403 comes back in a later refresh.

Chips are worthwhile only when there is a choice. With fewer than two distinct years I make `years` an empty list, which hides the row and also forces `activeYear` to null. Both effects are needed. If the row disappeared while a single remaining year stayed active, entries without a date would be hidden and the driver would have no control to bring them back. It also means that a one-year list looks exactly as it does today.

An entry with no start year gets no chip of its own. It is part of the full list and drops out as soon as a year is chosen, because its null year does not equal the active one. In the four-entry example, choosing 1402 shows two cards and clearing the choice brings back all four, including the undated one. Since an active year always comes from the list itself, at least one card matches, so the existing empty-list notice never has to cover a filtered result.

Scrolling needs some care too. If the driver is far down the full list and picks a year with few entries, a retained scroll position could land at the end of the shorter list. I key the `LazyListState` on `activeYear`, so a change of year begins at the top. The alternative is a `LaunchedEffect` that scrolls to item 0, but it would also run on the first composition after a rotation and throw away the restored position. `rememberSaveable` with the year as input avoids that, because the year is restored as well.

For the chips I use a clipped `Box` with `selectable` instead of the Material `FilterChip`, which still requires an experimental opt-in in some library versions. The active chip uses `primary` with `surfaceCard` text, and the others use `surfaceCard` with `textPrimary`, all from `LocalAppColorScheme`. `selectable` also tells accessibility services which year is active, which colour alone would not do. The chips sit in a `LazyRow` above the cards, so they remain reachable while the cards scroll and can scroll sideways if there are many years.

The parameters of `TrainingList` stay as they are, and so does the signature of `TrainingItemListV2`, so callers of either have nothing to adapt. The file's opening comment has to mention the year row, because its description of what is drawn for the list would otherwise be incomplete. The old remark about positional keys goes away together with the code it describes.

A Compose UI test should pin down the four-entry case: two chips in list order, one card after choosing 1403, and four cards again after a second tap on the same chip. It should expand the 1403 card before filtering and check that the card is still expanded afterwards. Two more cases are worth having: a list with one year that shows no chips, and a list that loses the selected year and then shows every card.

@@ -3,6 +3,8 @@
  * collects that state with lifecycle awareness, splits it into status and data, and builds one
  * handler for top-bar actions; all three go to TrainingList. TrainingList chooses what to draw
  * from the status: a retry panel, a progress bar, an empty-list notice, or a lazy list of cards.
+ * When the entries span more than one start year, a row of year chips above the cards narrows the
+ * list to the chosen year.
  * Each card is a TrainingItemListV2 that keeps its own saved expand flag, and tapping the card
  * flips it. That flag drives the chevron rotation, the colours, and whether the lesson line or
  * TrainingItemCardContent is shown.
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -128,6 +134,9 @@
     appBarButtonAction: (TopAppBarActions) -> Unit
 ) {
 
+    // Held above the status branches, so the chosen year outlives the LOADING phase of a refresh.
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -182,14 +191,96 @@
                     alignText = TextAlign.Center
                 )
             } else {
-                // itemsIndexed is given no key, so items are keyed by position; each card's saved
-                // expand state therefore follows its index, not the training entry, if the list
-                // changes.
-                LazyColumn {
-                    itemsIndexed(list) { index, item ->
-                        TrainingItemListV2(index, item)
-                    }
-                }
+                TrainingEntries(
+                    list = list,
+                    selectedYear = selectedYear,
+                    onYearSelected = { selectedYear = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The non-empty list: year chips when there is a choice of year, then the matching cards.
+ */
+@Composable
+private fun TrainingEntries(
+    list: List<DriverTrainingListItemEntity>,
+    selectedYear: String?,
+    onYearSelected: (String?) -> Unit
+) {
+
+    // Fewer than two years leave nothing to choose between, so no chips are offered then.
+    val years = remember(list) {
+        list.mapNotNull { it.startYear() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+
+    // A refresh can drop the chosen year; without its chip it could not be cleared, so it is
+    // ignored and the full list is shown.
+    val activeYear = selectedYear?.takeIf { it in years }
+
+    // Entries are numbered before filtering, so a card keeps its key, and with it its saved expand
+    // state, whichever year is chosen.
+    val visibleEntries = remember(list, activeYear) {
+        list.withIndex().filter { activeYear == null || it.value.startYear() == activeYear }
+    }
+
+    // A change of year starts again from the top, while rotation restores the scroll position.
+    val listState = rememberSaveable(activeYear, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (years.isNotEmpty()) {
+            TrainingYearFilter(years, activeYear, onYearSelected)
+        }
+        LazyColumn(state = listState) {
+            items(visibleEntries, key = { it.index }) { (index, item) ->
+                TrainingItemListV2(index, item)
+            }
+        }
+    }
+}
+
+private fun DriverTrainingListItemEntity.startYear(): String? =
+    startPersianDate?.jalaliYearNumber?.toString()
+
+/**
+ * One chip per year. Tapping the active chip reports null, which brings back the full list.
+ */
+@Composable
+private fun TrainingYearFilter(
+    years: List<String>,
+    activeYear: String?,
+    onYearSelected: (String?) -> Unit
+) {
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(years, key = { it }) { year ->
+            val isActive = year == activeYear
+            val colors = LocalAppColorScheme.current
+
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isActive) colors.primary else colors.surfaceCard)
+                    .selectable(
+                        selected = isActive,
+                        onClick = { onYearSelected(if (isActive) null else year) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                labelW700MelnoTia(
+                    modifier = Modifier,
+                    text = year,
+                    maxFontSize = 14.sp,
+                    colorText = if (isActive) colors.surfaceCard else colors.textPrimary
+                )
             }
         }
     }
